The NeoForge client bridge always registers its listeners at the event bus's default priority, and callers cannot change that. As a result, another mod listening at a higher priority can cancel chat, screen or mouse events before CatoAPI's hooks ever see them. A mod that wants to act last cannot get that either. I want the priority to be chosen once when the platform is created. Every bridged listener should use that priority. Code that creates the platform with no arguments should keep today's NORMAL behaviour unchanged.

Today `init` adds fifteen listeners to `NeoForge.EVENT_BUS`, each through the single-argument `addListener(Consumer)` form. That form registers at the bus's default priority, NORMAL. No field, constructor argument or overload lets a caller change this, so CatoAPI's client hooks always sit in the middle of the dispatch order for every event they bridge.

This matters most for the cancellable events the bridge forwards: `ClientChatEvent`, `ClientChatReceivedEvent`, `ScreenEvent.Opening`, `InputEvent.MouseScrollingEvent` and `InputEvent.MouseButton.Pre`. As far as I know, NeoForge does not deliver an event that is already cancelled to a listener registered without asking for cancelled events. These listeners are registered without that option.

Take a concrete case. Another mod registers at HIGH on `ClientChatEvent` and cancels the message "/foo". Under the present lines, our NORMAL listener never runs, so `ClientChatEvent_neoforge.SEND` never receives "/foo". A CatoAPI user who wanted to log or rewrite outgoing chat has no way to see that message. The same holds for a screen opening that some other listener cancels: `INIT_SCREEN` is skipped, and the interrupt logic in that listener is irrelevant.

The opposite need exists too. A mod built on CatoAPI may want its hooks to react only after everyone else has had a say, for example to observe the final tooltip list in `ItemTooltipEvent` after other mods have appended lines. Today it cannot ask for that.

The fix that fits this class is a priority chosen when the platform is constructed and applied to every listener `init` adds. The NeoForge bus already has the overload `addListener(EventPriority, Consumer)`. It resolves the event type from the lambda parameter in the same way the current one-argument calls do. Each registration therefore only gains a leading `priority` argument, and the typed lambda parameters stay as they are. That keeps each listener body untouched, and the diff of behaviour lies in registration order only.

I keep a public no-argument constructor that delegates with `EventPriority.NORMAL`. `CatoAPINeoForge` and the two tests build the platform with `new NeoForgeClientEventPlatform()`, so that must keep compiling and keep registering at NORMAL, exactly as today. A second constructor takes an `EventPriority`, stores it in a final field, and rejects null up front with a `NullPointerException` naming the argument. Without that check, a null would only surface later inside `init`, during the first bus registration, far from the mistake. A small `getPriority()` accessor lets tests and callers confirm what the platform will use without reaching into the field.

I considered a few alternatives and rejected them. One is changing the default to HIGHEST, which would solve the chat example outright. But it silently reorders every existing installation relative to other mods, and the task explicitly wants no-argument callers unchanged.

Another is a per-event priority map, so chat could run HIGHEST while ticks stay NORMAL. That is more than anyone needs at this point and far harder to document. A single priority for the whole bridge is what a mod author actually reasons about: "CatoAPI hooks run early" or "CatoAPI hooks run late."

A third is passing `receiveCanceled = true` through the three-argument overload, so hooks always see cancelled events. I leave that out for two reasons. It would change the meaning of the existing hooks, since `SEND` would suddenly fire for messages that will never be sent. Also, the bus probably refuses that flag for events that cannot be cancelled, such as `ClientTickEvent`, `RenderGuiEvent.Post` and `ItemTooltipEvent`, which would break `init` outright.

Some things are deliberately untouched. The two lifecycle calls at the top of `init`, `CLIENT_SETUP` and `CLIENT_STARTED`, are direct invoker calls rather than bus listeners. The chosen priority has no bearing on them, and I say so in the comment on the new field. The shutdown listener for `GameShuttingDownEvent` is a bus listener and does take the priority, like the rest.

The coordinate helpers `guiX` and `guiY` are unaffected, and so are the `ClientLevel` filters on the level tick listeners. The existing note that calling `init` twice adds every listener twice remains true. Each call registers fifteen more listeners at the stored priority.

Two comments would otherwise mislead. The header comment says `init` "adds one listener per NeoForge event" without mentioning priority. Now that there is a choice, it should state that all listeners share the priority picked at construction, NORMAL unless one is given. The javadoc on the new constructor explains the practical meaning of the two extremes. At HIGHEST the hooks see chat, screen and mouse events before other mods can cancel them, and a hook that interrupts stops those later listeners from seeing the event. At LOWEST the hooks only receive what other listeners left uncancelled.

Here is how the example plays out with the new lines. `new NeoForgeClientEventPlatform(EventPriority.HIGHEST)` registers the `ClientChatEvent` listener ahead of the other mod's HIGH listener. The `SEND` hook now receives "/foo" first. If it returns an interrupting result, our listener cancels the event, and the other mod's listener probably never sees it. With `new NeoForgeClientEventPlatform()`, the order is NORMAL as before, and the other mod still cancels "/foo" before our hook runs. That matches the present behaviour exactly.

On the edit sites: besides the header comment, I add one import for `net.neoforged.bus.api.EventPriority`, placed with the other NeoForge imports. I also add the field, the two constructors and the accessor at the top of the class. Every `NeoForge.EVENT_BUS.addListener(` call in `init` gains the `priority` argument. I need to go through all fifteen and miss none, because a single forgotten listener would quietly stay at NORMAL and be hard to notice.

Tests should pin down three things. A default-constructed platform reports `EventPriority.NORMAL` from `getPriority()`, so the existing setup in the config and event platform tests keeps its old order. A platform built with `EventPriority.HIGHEST` reports HIGHEST. Passing null to the constructor throws `NullPointerException`.

A stronger test would register a competing listener at HIGH that cancels a posted `ClientChatEvent`. It would then check that the `SEND` hook fires when the platform was built with HIGHEST, and does not fire when it was built with the default. That probably belongs alongside the existing NeoForge event platform tests, if they already post events onto the bus.

@@ -1,6 +1,7 @@
 /*
  * Bridges NeoForge client events onto CatoAPI's client hooks. init fires the setup and started
- * hooks at once, then adds one listener per NeoForge event to NeoForge.EVENT_BUS. Each listener
+ * hooks at once, then adds one listener per NeoForge event to NeoForge.EVENT_BUS, all at the
+ * priority chosen when the platform is built (NORMAL unless one is given). Each listener
  * passes the event's data to a hook invoker and, where the hook returns an EventResult that
  * interrupts, cancels the NeoForge event. Mouse positions go through guiX and guiY, so hooks see
  * GUI-scaled coordinates rather than window pixels. Level ticks are narrowed to ClientLevel,
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.ClientChatEvent;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -35,6 +37,35 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public class NeoForgeClientEventPlatform implements EventPlatform {
+    // Priority shared by every listener init adds to the bus. The two lifecycle hooks fired
+    // directly inside init are not bus events and are unaffected by it.
+    private final EventPriority priority;
+
+    /**
+     * Registers every listener at EventPriority.NORMAL, the bus default.
+     */
+    public NeoForgeClientEventPlatform() {
+        this(EventPriority.NORMAL);
+    }
+
+    /**
+     * Registers every listener at the given priority. HIGHEST lets the hooks see chat, screen and
+     * mouse events before other mods can cancel them, and an interrupting hook then hides the
+     * event from later listeners. LOWEST means the hooks only receive what other listeners left
+     * uncanceled.
+     */
+    public NeoForgeClientEventPlatform(EventPriority priority) {
+        if (priority == null) throw new NullPointerException("priority");
+        this.priority = priority;
+    }
+
+    /**
+     * The priority init registers its listeners at.
+     */
+    public EventPriority getPriority() {
+        return priority;
+    }
+
     @Override
     public void init() {
         // Captured once for the two immediate lifecycle calls; the shutdown listener looks the
@@ -47,17 +78,17 @@
         // event.
         ClientLifecycleEvent_neoforge.CLIENT_STARTED.invoker().process(clientInstance);
 
-        NeoForge.EVENT_BUS.addListener((GameShuttingDownEvent event) ->
+        NeoForge.EVENT_BUS.addListener(priority, (GameShuttingDownEvent event) ->
                 ClientLifecycleEvent_neoforge.CLIENT_STOPPING.invoker().process(Minecraft.getInstance())
         );
 
-        NeoForge.EVENT_BUS.addListener((ClientChatEvent event) -> {
+        NeoForge.EVENT_BUS.addListener(priority, (ClientChatEvent event) -> {
             // An interrupting result cancels the outgoing chat event, so the message is not sent.
             EventResult result = ClientChatEvent_neoforge.SEND.invoker().process(event.getMessage());
             if (result.interrupts()) event.setCanceled(true);
         });
 
-        NeoForge.EVENT_BUS.addListener((ClientChatReceivedEvent event) -> {
+        NeoForge.EVENT_BUS.addListener(priority, (ClientChatReceivedEvent event) -> {
             // System messages go to their own hook with only the text. Player chat also passes the
             // bound chat type, and either hook can cancel the display.
             if (event.isSystem()) {
@@ -70,12 +101,12 @@
         });
 
         // RenderGuiEvent itself is abstract and the bus refuses it; Post runs after the HUD is drawn.
-        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) ->
+        NeoForge.EVENT_BUS.addListener(priority, (RenderGuiEvent.Post event) ->
                 ClientGuiEvent_neoforge.RENDER_HUD.invoker().process(event.getGuiGraphics(), event.getPartialTick())
         );
 
         // Screens and mouse input; Fabric fires these from mixins.
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.Opening event) -> {
+        NeoForge.EVENT_BUS.addListener(priority, (ScreenEvent.Opening event) -> {
             EventResult result = ClientGuiEvent_neoforge.INIT_SCREEN.invoker().process(event.getScreen());
             // Interrupting keeps the current screen open.
             if (result.interrupts()) event.setCanceled(true);
@@ -83,7 +114,7 @@
 
         // Scroll events carry their own pointer position in window pixels, which is converted
         // here. Both scroll deltas are passed through unscaled.
-        NeoForge.EVENT_BUS.addListener((InputEvent.MouseScrollingEvent event) -> {
+        NeoForge.EVENT_BUS.addListener(priority, (InputEvent.MouseScrollingEvent event) -> {
             Minecraft client = Minecraft.getInstance();
             EventResult result = ClientRawInputEvent_neoforge.MOUSE_SCROLLED.invoker().process(client,
                     guiX(client, event.getMouseX()), guiY(client, event.getMouseY()), event.getScrollDeltaX(), event.getScrollDeltaY());
@@ -91,7 +122,7 @@
         });
 
         // Action 1 is a press, so releases never fire the click hooks.
-        NeoForge.EVENT_BUS.addListener((InputEvent.MouseButton.Pre event) -> {
+        NeoForge.EVENT_BUS.addListener(priority, (InputEvent.MouseButton.Pre event) -> {
             if (event.getAction() == 1) {
                 Minecraft client = Minecraft.getInstance();
                 // The button event holds no position, so the current cursor position is read from
@@ -103,7 +134,7 @@
         });
 
         // The post hook's result is not read, so it cannot cancel anything.
-        NeoForge.EVENT_BUS.addListener((InputEvent.MouseButton.Post event) -> {
+        NeoForge.EVENT_BUS.addListener(priority, (InputEvent.MouseButton.Post event) -> {
             if (event.getAction() == 1) {
                 Minecraft client = Minecraft.getInstance();
                 ClientRawInputEvent_neoforge.MOUSE_CLICKED_POST.invoker().process(client,
@@ -111,7 +142,7 @@
             }
         });
 
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> {
+        NeoForge.EVENT_BUS.addListener(priority, (ClientPlayerNetworkEvent.LoggingIn event) -> {
             // instanceof also fails on a null player, so the hook is skipped rather than given
             // null.
             if (event.getPlayer() instanceof LocalPlayer player) {
@@ -119,24 +150,24 @@
             }
         });
 
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+        NeoForge.EVENT_BUS.addListener(priority, (ClientPlayerNetworkEvent.LoggingOut event) -> {
             // Same guard as login: a logout event with no LocalPlayer fires no quit hook.
             if (event.getPlayer() instanceof LocalPlayer player) {
                 ClientPlayerEvent_neoforge.CLIENT_PLAYER_QUIT.invoker().process(player);
             }
         });
 
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre event) -> {
+        NeoForge.EVENT_BUS.addListener(priority, (ClientTickEvent.Pre event) -> {
             Minecraft client = Minecraft.getInstance();
             ClientTickEvent_neoforge.CLIENT_PRE.invoker().process(client);
         });
 
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
+        NeoForge.EVENT_BUS.addListener(priority, (ClientTickEvent.Post event) -> {
             Minecraft client = Minecraft.getInstance();
             ClientTickEvent_neoforge.CLIENT_POST.invoker().process(client);
         });
 
-        NeoForge.EVENT_BUS.addListener((LevelTickEvent.Pre event) -> {
+        NeoForge.EVENT_BUS.addListener(priority, (LevelTickEvent.Pre event) -> {
             // LevelTickEvent also fires for ServerLevel, which the common platform handles; only
             // client levels reach these hooks.
             if (event.getLevel() instanceof ClientLevel clientLevel) {
@@ -144,7 +175,7 @@
             }
         });
 
-        NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post event) -> {
+        NeoForge.EVENT_BUS.addListener(priority, (LevelTickEvent.Post event) -> {
             // Post counterpart of the level tick above, with the same ClientLevel filter.
             if (event.getLevel() instanceof ClientLevel clientLevel) {
                 ClientTickEvent_neoforge.CLIENT_LEVEL_POST.invoker().process(clientLevel);
@@ -152,7 +183,7 @@
         });
 
         // Item tooltip event
-        NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) ->
+        NeoForge.EVENT_BUS.addListener(priority, (ItemTooltipEvent event) ->
                 ClientTooltipEvent_neoforge.ITEM.invoker().process(event.getItemStack(), event.getToolTip())
         );
     }
